The after-sale record list gets confused when requests overlap. If a pull-to-refresh starts while a load-more is still running, or load-more fires twice before the first reply comes back, the late response is applied as if it belonged to the current list. Rows can be replaced by the wrong page, appended twice, or counted against the wrong page number. Cancelling a record can also remove the wrong row if the list changed while its detail screen was open. The list should only show one consistent sequence of pages, and cancelling should remove exactly the record that was opened.

Today `initData` builds the request from the `page` field and sends it. The success callback does not keep its own copy of the page it asked for. Inside `onSuccess` it reads `page` again to decide `isRefresh`, to set `loadedPage`, and to compute `hasMore`. By the time the response arrives, `onRefresh` or `onLoadMore` may already have overwritten that field. So a response is interpreted with whatever page number is current, not the one it was requested with.

Here is a concrete case under the present lines. Say `loadedPage` is 3 and `total_pages` is 5. The user scrolls down, so `onLoadMore` sets `page` to 4 and sends the request. Before it returns, the user pulls to refresh, so `page` becomes 1 and a second request goes out. The refresh returns first and correctly replaces the rows with page 1. Then the page-4 response lands. Its callback reads `page == 1`, so `isRefresh` is true and `mData` is not empty. It clears the refreshed rows, appends page 4's rows and calls `setAdapter`. It also sets `loadedPage` to 1 and `hasMore` to true. The screen now shows page 4 while the fragment believes page 1 is loaded, so the next load-more asks for page 2.

A second case involves no refresh at all. With `loadedPage` at 2 and ten rows per page, two load-more triggers before the first reply both compute `loadedPage + 1 = 3`. Both responses are appended. The first calls `notifyItemRangeInserted(20, 10)` and the second `notifyItemRangeInserted(30, 10)`, so page 3 is shown twice. Nothing in `canContentLoadMore` prevents this, because it only looks at `mData` and `hasMore`.

The root cause is that a response carries no identity. I fix that by capturing two values when the request is sent: the requested page, and a generation number that `onRefresh` increments. The callback then judges the response against those captured copies instead of the live fields. A response is stale, and is dropped before parsing, in two cases. The first is when its generation no longer matches, meaning a refresh started after it was sent. The second is when it is a later page that does not directly follow `loadedPage`. A refresh (page 1) with the current generation always applies.

Running the same two cases through the new lines gives different results. In the first case, the load-more for page 4 was sent with generation 0, and the refresh raised the generation to 1. When page 4 arrives it is dropped, whichever order the replies come in. If page 4 arrives before the refresh reply, it checks as 4 against `loadedPage + 1 = 4` under generation... no: the refresh has already bumped the generation, so it is dropped either way. The refreshed list stays on page 1 with `loadedPage` 1. In the second case, the first page-3 reply is applied and moves `loadedPage` to 3. The duplicate page-3 reply then fails `3 == 3 + 1` and is ignored.

I considered a simpler alternative: an in-flight flag that blocks new requests while one is pending. It would need to be cleared on failure too. The failure path goes through `mErrorListener` and `mEndListener`, which come from the base class, and I do not want to wrap or change them. Blocking a refresh behind a slow load-more would also make pull-to-refresh feel stuck. The generation approach needs nothing from the error path. A failed request simply leaves `loadedPage` and the generation as they were, and the retry in `onClickError` still resends `page`, which remains the last requested page.

Dropping a stale response only skips our own handling. The start and end listeners are passed exactly as before, so the loading indicators are probably still ended by the base class when a dropped reply completes. `hidePageLoading` still calls `mRefreshView.stopLoading()`, so the refresh layout should not stay spinning.

While restructuring, I move the page-applying logic out of the anonymous callback into its own method that takes the requested page, `total_pages` and the list. This keeps the callback short: check for staleness, parse, then apply. The body is otherwise the same as before. The adapter is attached when rows arrive. `loadedPage` is set, and the reset check and `oldSize` are taken before any clear. A refresh over existing rows clears first, `hasMore` comes from the page against `total_pages`, and a later page reports its inserted range. The only difference is that it uses the requested page rather than the field. The existing comments about the unchecked `getContent()` and the empty-list behaviour stay with the code they describe.

The cancellation path has the same weakness for the same reason: a list change arrives while something else is pending. `onItemClick` stores a position, and `onActivityResult` removes that index. If a refresh or load-more lands while the detail screen is open, that index may now point at a different record. It may also point past the end of a shorter list, in which case `remove` throws. If the fragment is recreated, `mClickPosition` is 0 again and the first row would be removed.

I replace the stored position with the tapped record's `back_id`. It is the same value already sent to the detail screen, so it is the identity that screen acted on. I store it as `String.valueOf(...)` so the comparison does not depend on the declared type of `getBack_id()`. On RESULT_OK the row is looked up again by that id. If it is found, it is removed and `notifyItemRemoved` gets its current position. If it is not found, because a refresh already dropped it or no click was recorded, nothing is removed.

Other parts must stay in step. The field comment on the click state has to describe the id instead of a position. The comment on `loadedPage` now also notes that a stale response cannot change it. `onRefresh` gains the generation increment before setting `page` to 1. `onLoadMore` keeps computing `loadedPage + 1`, and its comment explains that a repeat of that request is dropped on arrival. The class header gets a sentence saying stale responses are ignored. The fragment's public surface is untouched. It is still constructed with no arguments, keeps the same listener interfaces and keeps `REQUEST_CANCEL_APPLY_SERVICE`. The `mRefreshView` binding field stays as it is, which the generated binding probably relies on. The request parameter is still `page` with the same value, so nothing on the server side changes.

There are two edge cases to note. The initial load runs with generation 0. If the user refreshes before it returns, the initial reply is dropped and only the refresh applies. A retry through `onClickError` resends with the current generation, so it is never treated as stale merely for being a retry.

A test should pin several things down. The first is the refresh-then-late-load-more sequence above: after both replies, `mData` holds only page 1 and `loadedPage` is 1. The second is two page-3 replies appending exactly one page. The third is a load-more reply for the page after `loadedPage`, under the current generation, still appending and setting `hasMore` from `total_pages` as before. The fourth is RESULT_OK after a refresh that reordered rows, which should remove the row with the matching `back_id` and nothing else. The fifth is RESULT_OK with no recorded click, which should leave the list alone.

@@ -5,6 +5,8 @@
  * last one that loaded. hasMore, worked out from total_pages, decides whether further loading is
  * allowed. Tapping a row opens the detail screen for a result, and RESULT_OK removes that row;
  * onViewCreated has to bind the views and create the adapter before initData runs.
+ * Responses that a newer refresh has overtaken, or that repeat a page already appended, are
+ * dropped, so the list only ever reflects one consistent sequence of pages.
  */
 package ralranor.me.com.ralranor.shouhou;
 
@@ -49,19 +51,25 @@
      */
     private List<ApplyHistoryResult.ContentBean.ApplyHistoryListBean> mData = new ArrayList<>();
     /**
-     * Set in onItemClick and read in onActivityResult, so it names the row that the detail screen
-     * was opened for.
-     */
-    private int                           mClickPosition;
+     * Set in onItemClick and read in onActivityResult. It holds the back_id of the record the
+     * detail screen was opened for rather than its position, because a refresh or load-more may
+     * replace or move rows while that screen is open.
+     */
+    private String                        mClickBackId;
     /**
      * The page to request next; onRefresh sets it to 1 and onLoadMore sets it to loadedPage + 1.
      */
     private int                           page    = 1;
     /**
-     * Changes only when a request succeeds. If page 3 fails after page 2 loaded, the next
-     * load-more asks for 3 again, not 4.
+     * Changes only when a request succeeds and its response is not stale. If page 3 fails after
+     * page 2 loaded, the next load-more asks for 3 again, not 4.
      */
     private int                           loadedPage = 0;
+    /**
+     * Raised by onRefresh. Each request keeps the value it was sent with, and a response whose
+     * value no longer matches belongs to an older list and is ignored.
+     */
+    private int                           mGeneration = 0;
     private boolean                       hasMore = true;
     public static final int               REQUEST_CANCEL_APPLY_SERVICE = 1;// 取消申请售后
 
@@ -88,51 +96,76 @@
     }
 
     private void initData() {
+        // The page and generation are fixed when the request goes out. The response is judged
+        // against these copies, because onRefresh or onLoadMore may change the fields before it
+        // arrives.
+        final int requestPage = page;
+        final int requestGeneration = mGeneration;
         Map<String, String> param = new HashMap<>();
-        param.put("page", page + "");
+        param.put("page", requestPage + "");
         HttpUtil.getInstance().post(HttpConfig.SHOUHOU_AFTER_SERVICE_RECORD_LIST, param, new HttpUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String response) {
+                if (isStaleResponse(requestPage, requestGeneration)) {
+                    return;
+                }
                 // Expects content to be present in the response; getContent() is dereferenced with
                 // no check.
                 ApplyHistoryResult result = new Gson().fromJson(response, ApplyHistoryResult.class);
                 int total_pages = result.getContent().getTotal_pages();
                 List<ApplyHistoryResult.ContentBean.ApplyHistoryListBean> list = result.getContent().getList();
-                // A null or empty list does not attach the adapter.
-                if (list != null && !list.isEmpty()) {
-                    mAdapter.setData(mData);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-                // Records the page that just arrived, so the following load-more builds on it.
-                loadedPage = page;
-                boolean isRefresh = page == 1;
-                // Both values are taken before any clear, so oldSize is the row count before this
-                // page was appended.
-                final boolean isNeedReset = mData.isEmpty();
-                final int oldSize = mData.size();
-                // A refresh while rows are already shown drops the old rows first. If the refresh
-                // then returns nothing, the list stays empty.
-                if (isRefresh && !isNeedReset) {
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                // For example, page 2 of 3 keeps loading possible, while page 3 of 3 sets hasMore
-                // to false.
-                hasMore = !(page >= total_pages);
-                if (list != null && !list.isEmpty()) {
-                    mData.addAll(list);
-                    // A refresh rebinds everything by setting the adapter again. A later page only
-                    // reports its new range; for example, with 10 old rows and 10 new ones it
-                    // calls notifyItemRangeInserted(10, 10).
-                    if (isRefresh) {
-                        mRecyclerView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyItemRangeInserted(oldSize, list.size());
-                    }
-                    mRecyclerView.updateView();
-                }
+                applyPage(requestPage, total_pages, list);
             }
         }, mErrorListener, mStartListener, mEndListener);
+    }
+
+    /**
+     * A response is stale when a refresh has started since it was sent, or when it is a later
+     * page that does not directly follow the last page that loaded (a repeated or out-of-order
+     * load-more). Applying either would mix rows from two lists or show rows twice.
+     */
+    private boolean isStaleResponse(int requestPage, int requestGeneration) {
+        if (requestGeneration != mGeneration) {
+            return true;
+        }
+        return requestPage != 1 && requestPage != loadedPage + 1;
+    }
+
+    private void applyPage(int requestPage, int total_pages,
+                           List<ApplyHistoryResult.ContentBean.ApplyHistoryListBean> list) {
+        // A null or empty list does not attach the adapter.
+        if (list != null && !list.isEmpty()) {
+            mAdapter.setData(mData);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        // Records the page that just arrived, so the following load-more builds on it.
+        loadedPage = requestPage;
+        boolean isRefresh = requestPage == 1;
+        // Both values are taken before any clear, so oldSize is the row count before this
+        // page was appended.
+        final boolean isNeedReset = mData.isEmpty();
+        final int oldSize = mData.size();
+        // A refresh while rows are already shown drops the old rows first. If the refresh
+        // then returns nothing, the list stays empty.
+        if (isRefresh && !isNeedReset) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // For example, page 2 of 3 keeps loading possible, while page 3 of 3 sets hasMore
+        // to false.
+        hasMore = !(requestPage >= total_pages);
+        if (list != null && !list.isEmpty()) {
+            mData.addAll(list);
+            // A refresh rebinds everything by setting the adapter again. A later page only
+            // reports its new range; for example, with 10 old rows and 10 new ones it
+            // calls notifyItemRangeInserted(10, 10).
+            if (isRefresh) {
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyItemRangeInserted(oldSize, list.size());
+            }
+            mRecyclerView.updateView();
+        }
     }
 
     @Override
@@ -152,12 +185,16 @@
 
     @Override
     public void onRefresh() {
+        // Every request already in flight now belongs to the old list and is ignored on arrival.
+        mGeneration++;
         page = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // A second load-more before the first returns asks for the same page; whichever reply
+        // arrives second no longer follows loadedPage and is dropped.
         page = loadedPage + 1;
         initData();
     }
@@ -181,19 +218,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Removes the row recorded by onItemClick once the detail screen reports success.
+        // Removes the record the detail screen was opened for once it reports success. The row is
+        // looked up again because its position may have changed; if a refresh already dropped it,
+        // or no click was recorded, nothing is removed.
         if (requestCode == REQUEST_CANCEL_APPLY_SERVICE && resultCode == Activity.RESULT_OK) {
-            mData.remove(mClickPosition);
-            mAdapter.notifyItemRemoved(mClickPosition);
+            int position = indexOfBackId(mClickBackId);
+            if (position >= 0) {
+                mData.remove(position);
+                mAdapter.notifyItemRemoved(position);
+            }
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        mClickPosition = position;
+        mClickBackId = String.valueOf(mData.get(position).getBack_id());
         Intent intent = new Intent(getActivity(), ShouhouDetailActivity.class);
         // The detail screen receives only the back_id of the tapped record.
         intent.putExtra("back_id", mData.get(position).getBack_id());
         startActivityForResult(intent, REQUEST_CANCEL_APPLY_SERVICE);
     }
+
+    /**
+     * Returns the current position of the record with the given back_id, or -1 when it is not in
+     * the list.
+     */
+    private int indexOfBackId(String backId) {
+        if (backId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (backId.equals(String.valueOf(mData.get(i).getBack_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
